When a screen is closed on the desktop, the next one brought forward can be a screen the user had minimized. Closing a screen should bring forward only screens that are still open on the desktop and leave minimized ones alone, so that putting a screen aside lasts until the user wants it back.

When a frame closes, internalFrameClosed asks the desktop for all its frames and hands the first one to WindowManager.showWindow, with no look at its state. JDesktopPane.getAllFrames also returns the frames that are currently icons, so the first entry can be one the user has put aside. showWindow probably restores an icon, because it is the general way of bringing a screen to the user; that still has to be checked, but either way a minimized frame is the wrong one to bring forward here.

I make the choice in the close handler and not in showWindow. Someone who picks a minimized screen on purpose surely wants it back, so showWindow should keep serving that case, and only the automatic choice after a close needs to be pickier. A small private helper, frontOpenFrame, walks the same array in the same order and returns the first frame whose isIcon() is false. With no minimized frames it therefore picks exactly the frame that is picked today.

Take a desktop where only Stock is left, minimized, when Orders closes. The present lines see a length of 1 and pass Stock to showWindow; the new ones find no open frame, get null and show nothing. If the array holds Stock as an icon followed by Reports as an open frame, the present lines pass Stock and the new ones pass Reports. An empty desktop gives null as well, which covers the old length check, and the repaint still runs in every case.

ClientUtil registers this listener on the frames it creates too, so screens opened that way follow the same rule on closing. The class comment promises that the next frame comes forward, which no longer holds when all the others are icons, so it has to say that minimized frames stay as they are. A test should pin down the lone minimized frame still being an icon after another closes, and an open frame being chosen over an icon that precedes it.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the screen of a selected module tree leaf in an internal frame of the desktop (one frame
- * per screen name), and, as the frames' listener, brings the next frame forward when one closes.
+ * per screen name), and, as the frames' listener, brings the next open frame forward when one
+ * closes; minimized frames stay minimized.
  */
 public class TreeSelectionLnr extends InternalFrameAdapter implements TreeSelectionListener {
     private final JDesktopPane desktop;
@@ -79,10 +80,21 @@
         return frame;
     }
 
+    /** The desktop's first frame that is not minimized, or null when there is none. */
+    private JInternalFrame frontOpenFrame() {
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            if (!f.isIcon()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public void internalFrameClosed(InternalFrameEvent e) {
-        JInternalFrame[] frames = desktop.getAllFrames();
-        if (frames.length > 0) {
-            WindowManager.showWindow(frames[0]);
+        // a frame the user minimized is not brought back just because another one closes
+        JInternalFrame next = frontOpenFrame();
+        if (next != null) {
+            WindowManager.showWindow(next);
         }
         desktop.repaint();
     }
